Decrypted AES data comes back with the zero bytes that encryption added to fill the last block, so a 20-byte message returns as 32 bytes. A caller that knows the original length should be able to pass it to aesDecrypt and get exactly those bytes back. A length that cannot belong to the encrypted data should be refused. Calls without a length must behave as they do today.

At present aesDecrypt runs the cipher and returns whatever doFinal produces. The mode is NoPadding, so the cipher knows nothing about filler, and the zero bytes that aesEncrypt puts at the end remain in the result. For a 20-byte message encrypted into 32 bytes, the caller receives 32 bytes, the last 12 of them zero. Nothing in the returned array says where the message ends, and for binary content the surplus bytes are indistinguishable from data.

The tempting shortcut is to strip trailing zeros from the output. I reject that because a message may legitimately end in zero: a 20-byte payload whose last two bytes are 0 would shrink to 18. Switching to a self-describing padding would solve the ambiguity, but it would change the encrypted bytes and break whoever is at the other end of the connection. The only reliable source is the original length, which the caller has to carry itself, so I let aesDecrypt accept it as a fourth argument, plainLength.

The three-argument form has to stay as it is. The UDP channel code and the chat message code both call it with true as the last argument, and they probably either tolerate the filler or deal with it on their own; whether they have a length at hand still has to be checked. A separate four-argument form leaves those calls resolving to the same method with the same result. It delegates to the existing method for the actual decryption, so key, mode and IV handling stay in one place. That makes the class comment's claim about which methods call each other untrue, so the comment needs to mention the new dependency.

Zero filling only tops up the last block, so the filler is always between 0 and 15 bytes. That gives a cheap sanity check before decrypting: the difference between data.length and plainLength must lie in that range, and plainLength must not be negative. With 32 encrypted bytes, 20 yields the first 20 bytes, 32 returns the whole output, while 16 and 33 raise an IllegalArgumentException that states both numbers. Empty input with length 0 passes the check too. Encrypted input that is not a multiple of 16 may pass it, but then fails in the cipher exactly as it does in the three-argument form, and a false isCbc still ends in the existing exception once the length is accepted.

A test should encrypt 20 bytes, including some that end in zero, and expect an identical array back when 20 is passed. It should also cover a length of exactly 16 or 32, where there is no filler, the boundary values 16, 17, 32 and 33 against 32 encrypted bytes, and a negative length. Finally, it should pin that the three-argument call still returns all 32 bytes for the 20-byte message, so that existing callers stay protected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the TCP login protocol: IP formatting, GZIP compression, RSA public-key
  * encryption, DES key generation, AES-CBC with zero padding and SHA-1. The methods do not call
- * each other, except that rsaEncrypt relies on getRSAPublic. Failures in key parsing, key
- * generation and hashing are printed and turned into null, while cipher and compression errors are
- * thrown to the caller.
+ * each other, except that rsaEncrypt relies on getRSAPublic and that aesDecrypt with a plain length
+ * relies on aesDecrypt without one. Failures in key parsing, key generation and hashing are printed
+ * and turned into null, while cipher and compression errors are thrown to the caller.
  */
 package com.obrilia.android.tcplogin;
 
@@ -193,9 +193,33 @@
 		cipher.init(Cipher.DECRYPT_MODE, k,
 				new IvParameterSpec("0102030405060708".getBytes()));
 		// NoPadding requires a length that is a multiple of the block size, and any zero bytes
-		// added by aesEncrypt stay at the end of the result.
+		// added by aesEncrypt stay at the end of the result. Pass the plain length to drop them.
 		byte[] out = cipher.doFinal(data);
 		return out;
+	}
+
+	private static final int AES_BLOCKSIZE = 16;
+
+	/**
+	 * Decrypts and drops the zero bytes added by aesEncrypt. plainLength is the length of the data
+	 * before encryption; for example, 32 encrypted bytes with a plainLength of 20 give 20 bytes.
+	 */
+	public static byte[] aesDecrypt(byte[] data, byte[] key, boolean isCbc,
+			int plainLength) throws Exception {
+		// Zero padding only fills up the last block, so it is always shorter than one block.
+		int padding = data.length - plainLength;
+		if (plainLength < 0 || padding < 0 || padding >= AES_BLOCKSIZE) {
+			throw new IllegalArgumentException("plain length " + plainLength
+					+ " does not fit " + data.length + " encrypted bytes");
+		}
+
+		byte[] out = aesDecrypt(data, key, isCbc);
+		if (padding == 0) {
+			return out;
+		}
+		byte[] plain = new byte[plainLength];
+		System.arraycopy(out, 0, plain, 0, plainLength);
+		return plain;
 	}
 
 	public static byte[] encryptToSHA(byte[] info) {
